When an HTTP reply to a visitor request cannot be turned into a message, the caller only gets null. A body that does not decode, text that is not JSON, JSON that maps to no result and a result that yields no message all look alike. The result code does not help, because it may still hold the value from before that reply. After an HTTP reply, a visitor request should be able to tell how far handling got and whether that reply supplied a server code. Returned messages and the stored result code must stay as they are.

An HTTP reply goes through a chain inside parseHttpResponse: the body is decoded and decrypted, read as JSON, mapped by MilinkVisitorResult.fromJson, and finally turned into a protobuf by toProto. Every link can break, and every break ends in the same place: response is still null and the method returns it. The exception, if there is one, is printed and dropped. A caller that wants to retry a garbled body but not an unmappable answer has nothing to base that choice on.

The inherited resultCode makes this worse instead of better. It is assigned only once fromJson has given a result, so a reply that breaks earlier leaves the old value in place. If toProto then throws, the opposite happens: the method returns null although resultCode does hold the code of this very reply. A caller looking at null plus a number cannot tell which of these it has. The present comment, which says a failed parse keeps the earlier value, is true only for failures before or in the mapping.

I want the request to remember the step the latest HTTP reply has reached. The chain is strictly ordered, so one field that moves forward just before each step is enough: if a step throws, the field simply stays there. That is simpler than assigning a failure reason in each catch, and it needs no matching on exception types, which would be unreliable because several steps may well throw the same kinds. The steps become a small public enum, HttpReplyStep, with NONE before any reply and DONE once a message exists.

Two other routes suggest themselves. Throwing from parseHttpResponse would carry the reason, but code that treats null as failure today would suddenly meet an exception. Writing a special negative number into resultCode would need no new method, yet it could clash with a real server code and would change what callers read after a failure. A separate accessor leaves both the return value and resultCode alone, so anyone who ignores it sees no difference.

With the step tracked, the nested try around the JSONObject constructor loses its purpose. It prints the stack trace and returns null, and the outer catch also prints the trace and then falls through to return response, which is still null at that point. I can let the JSON exception reach the outer catch with the same outcome. That leaves one failure path for the whole method, and the comment about invalid JSON has to say that the constructor throws instead of saying that null is returned at once.

Take a body that unpacks to the text <html>502</html> while resultCode is 0 from earlier. Today the JSONObject constructor throws, the method returns null and resultCode is still 0, which might be mistaken for an answer. Under the new lines the return is still null and resultCode is still 0, but getHttpReplyStep() gives JSON and hasHttpReplyCode() gives false, so the 0 is known to be old.

Now take a reply that maps to a result with code 200 but whose toProto throws. Today that is null with resultCode 200, and nothing says that the 200 is fresh. Afterwards the step is MESSAGE and hasHttpReplyCode() is true. For that to be reliable the field must move to MESSAGE only after resultCode has been assigned. If toProto gives null without throwing, I also want to stay at MESSAGE, so DONE is set only when response is not null. When fromJson gives null the step stays at RESULT, and the code counts as not supplied.

A request object may be given a second reply, so each call has to start over at UNPACK, before the try block. Otherwise a DONE from the first reply could survive a broken second one. Placing the assignment there also means that a null body, which throws inside the try when the string is built, is reported as UNPACK. The field is plain and not volatile: whoever reads it probably does so after receiving the return value, and needs the same hand-over between threads for that value anyway.

I keep this to HTTP replies. The header describes a Milink reply as parsed directly as an AccountRsp, so it has no such chain to report on. The login request also has its own parseMilinkResponse, so a shared step for both kinds would go stale there. parseHttpResponse is final, which means the login, binding, register and validate requests all get the new information without any change of their own. The accessor names have to be free in those classes, which is probably so but worth checking by a build.

Tests should pin one reply per stopping point: a body that does not unpack, unpacked text that is not JSON, JSON that maps to nothing, and a good reply. Each should check the returned value, resultCode, the step and whether a code was supplied. One more should feed a good reply and then a broken one to the same object, expecting the step to fall back from DONE and resultCode to keep the first code. A fresh request should report NONE and no code.

@@ -3,7 +3,9 @@
  * encipher on first need, and parses both kinds of reply. An HTTP reply body is text that is
  * decoded, AES-decrypted with a fixed key literal, read as JSON, mapped to a MilinkVisitorResult
  * and turned into a protobuf. A Milink reply is parsed directly as an AccountRsp. Either parser
- * stores the server code in the inherited resultCode before returning the message.
+ * stores the server code in the inherited resultCode before returning the message. For HTTP replies
+ * the request also remembers the step it reached, so a null message can be traced to the step that
+ * failed.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -26,6 +28,21 @@
  */
 public abstract class MilinkBaseVisitorRequest extends MilinkBaseRequest {
 
+    /**
+     * Steps that an HTTP reply passes through, in order.
+     */
+    public enum HttpReplyStep {
+        NONE,    // no HTTP reply has been handed to this request yet
+        UNPACK,  // turning the body into readable text
+        JSON,    // reading the text as JSON
+        RESULT,  // mapping the JSON to a visitor result
+        MESSAGE, // building the message; resultCode already holds the code of this reply
+        DONE     // the message was built
+    }
+
+    // Step reached by the latest HTTP reply; it stays where it is when that step fails.
+    private HttpReplyStep httpReplyStep = HttpReplyStep.NONE;
+
     public MilinkBaseVisitorRequest(Context context, String bizFunc) {
         super(context, bizFunc);
     }
@@ -34,8 +51,9 @@
     public final GeneratedMessage parseHttpResponse(byte[] body) {
 
         // Stays null when any step throws or when fromJson yields no result, so callers must treat
-        // a null return as failure.
+        // a null return as failure. httpReplyStep then names the step that gave nothing.
         GeneratedMessage response = null;
+        httpReplyStep = HttpReplyStep.UNPACK;
         try {
             body = DecodeUtils.decode(new String(body, "UTF-8"));
             body = AESEncryption.decrypt(body, "SDK_KEY_16_BYTES".getBytes());
@@ -44,26 +62,42 @@
                 Logger.debug("Milink http responseData:" + bodyStr);
             }
 
-            JSONObject jsonObject = null;
-            try {
-                // A body that is not valid JSON returns null at once and leaves resultCode
-                // untouched.
-                jsonObject = new JSONObject(bodyStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // A body that is not valid JSON throws here and leaves resultCode untouched.
+            httpReplyStep = HttpReplyStep.JSON;
+            JSONObject jsonObject = new JSONObject(bodyStr);
+
+            httpReplyStep = HttpReplyStep.RESULT;
             MilinkVisitorResult visitorResult = MilinkVisitorResult.fromJson(jsonObject);
             if(visitorResult != null){
-                // resultCode is only set after a successful mapping, so a failed parse keeps
-                // whatever value it had before.
+                // resultCode is only set after a successful mapping, so a reply that stops earlier
+                // leaves whatever value it had before; hasHttpReplyCode() tells the two apart.
                 resultCode = visitorResult.getCode();
+                httpReplyStep = HttpReplyStep.MESSAGE;
                 response = visitorResult.toProto();
+                if(response != null){
+                    httpReplyStep = HttpReplyStep.DONE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the step reached by the latest HTTP reply. When parseHttpResponse returned null, this
+     * is the step that failed.
+     */
+    public final HttpReplyStep getHttpReplyStep() {
+        return httpReplyStep;
+    }
+
+    /**
+     * Returns whether the latest HTTP reply supplied a server code for resultCode. If not, that
+     * reply left resultCode as it was.
+     */
+    public final boolean hasHttpReplyCode() {
+        return httpReplyStep == HttpReplyStep.MESSAGE || httpReplyStep == HttpReplyStep.DONE;
     }
 
     @Override
